When loadFillData runs, the user's id, the user's email and the earliest standard address are loaded separately, but one failing load discards everything. An address outage therefore leaves the web form without the id and email that did load.

Let a caller ask for partial form data, in which a failed load only leaves its own field empty. The screen should also be able to observe which fields are absent because of a failure, as opposed to having no value. If all three loads fail, the form data should still be null. Callers that do not ask for partial data must keep today's all-or-nothing form data.

loadFillData starts three loads, for the user id, the email and the oldest address, and then awaits all of them inside a single constructor call to AutoFillWebView.FormData. A load that fails rethrows at its await, the catch block logs the throwable, and fillData becomes null. The comment above the constructor call says that this is deliberate, so I treat it as a contract to extend rather than as a bug.

The weakness is that the three values are not equally hard to get, and they do not depend on each other. A form with an id and an email is still useful to someone who then types an address by hand. With the present code, the screen cannot have that form, and it cannot tell which load was to blame, because null is all it receives.

Take a run where the id load returns "42", the email load returns null and the address load throws. Today the third await throws, the FormData is never built and fillData receives null, so "42" is lost. With partial data requested, fillData receives FormData("42", null, null) and missingFields receives a set holding only ADDRESS. Without the request, the same run still gives null in fillData, and missingFields holds all three fields.

I make this a parameter, allowPartial, with a default of false. Filling partly in every case would be shorter, but SquareSpaceActivity calls loadFillData() with no argument, and it may well treat null as its signal that autofill is unavailable. The default keeps that call compiling with the same form data, and the screen can opt in once it is ready to handle gaps.

Returning null for a failed field is not enough by itself. All three arguments can already be null on a successful run, for instance when an account has only a dummy email, so an observer could not tell "there is no value" from "the load failed". That is why I add missingFields, which lists only the fields that are absent because of a failure. A small enum, FillField, names them, which is safer for an observer to compare than strings.

The meaning of missingFields has to hold in both modes. In all-or-nothing mode, the first failing await ends the run, so the results of later loads are never examined and I could not list every failed load truthfully. What I can state truthfully is which fields the form lacks, and after such a failure it lacks all of them. Publishing the full set there gives one simple rule: when a load failure makes fillData null, missingFields holds every field, and after full success it is empty.

If partial data is requested and all three loads fail, I publish null rather than a FormData with three nulls. An object with nothing in it would look like a successful run for an account without data. If only some loads fail and the others succeed with null, the object is still published, because those loads did give an answer.

Cancellation needs care. The header comment says that the loaders run in viewModelScope and are cancelled when the view model is cleared, and await then throws a CancellationException. If the tolerant path caught that like any other throwable, it would record cancelled loads as failed fields and carry on building a form for a screen that is gone. So awaitField rethrows CancellationException first, in both modes, and the outer catch handles it as it does now. Other throwables are logged and recorded only when allowPartial is true; otherwise they are rethrown, and the outer catch logs them once, as today.

Catching around each await works because the loaders are children of viewModelScope rather than of the coroutine that awaits them. That scope has a supervisor job, so one failed async does not cancel its siblings, and its exception stays in the Deferred until it is awaited. All three loads are still started before the first await, so the tolerant mode does not make them sequential.

The order of the two assignments matters as well. An active observer is called synchronously when a LiveData value is set on the main thread, so publishFillData sets missingFields before fillData. An observer of fillData can then read missingFields.value and get the set that belongs to the same run. The opposite order would hand it the set from the previous run, or null on the first one. Both the normal path and the catch block go through this function, so neither can forget one of the two values. The header comment and the comment about failing loads also need to say that all-or-nothing is now the default rather than the only behaviour.

A test should pin down the address failure in both modes: null with all three fields by default, and the id and email with only ADDRESS missing when partial data is allowed. It should also cover three failures with allowPartial, which must give null, and a successful load that yields a null email, which must leave missingFields empty. A last case should read missingFields from inside a fillData observer, because that is what fixes the order of publication.

@@ -2,7 +2,9 @@
  * Supplies a web view screen through LiveData with a URL built from the device location and with
  * form data that combines the user's id, the user's email and the earliest standard address. The
  * three private loaders run on the IO dispatcher as Deferred values in viewModelScope, so they are
- * cancelled when the view model is cleared. loadFillData joins them on the main thread.
+ * cancelled when the view model is cleared. loadFillData joins them on the main thread. By default
+ * one failing loader discards the whole form data; a caller can ask to keep the fields that did
+ * load instead.
  */
 package com.sylavo.tfam.squarespace
 
@@ -17,6 +19,7 @@
 import app.remote.LocationRepository
 import com.sylavo.tfam.api.structure.Address
 import com.sylavo.tfam.api.structure.Addresses
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,7 +31,22 @@
      * Receives null when no location is available or when building the URL throws.
      */
     val url = MutableLiveData<String>()
+    /**
+     * Receives null when a load fails, or, if partial data is allowed, when all three loads fail.
+     */
     val fillData = MutableLiveData<AutoFillWebView.FormData>()
+    /**
+     * Receives the fields that the form data lacks because of a failed load, just before fillData
+     * is set. It is empty when every load succeeded and holds all fields when a failure makes
+     * fillData null. A field that loads as null, such as a dummy email, is not listed.
+     */
+    val missingFields = MutableLiveData<Set<FillField>>()
+
+    enum class FillField {
+        USER_ID,
+        EMAIL,
+        ADDRESS
+    }
 
     private fun loadEmailAsync(): Deferred<String?> {
         return viewModelScope.async(Dispatchers.IO) {
@@ -75,23 +93,61 @@
         }
     }
 
-    fun loadFillData() {
+    /**
+     * With allowPartial a failed load only leaves its own field null. Otherwise any failed load
+     * makes the whole form data null.
+     */
+    fun loadFillData(allowPartial: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // All three loads are started before any of them is awaited
                 val userId = loadUserIdAsync()
                 val email = loadEmailAsync()
                 val oldestAddress = loadOldestAddressAsync()
-                // A failing load rethrows at its await, so one failure replaces the whole form
-                // data with null rather than filling it partly.
-                fillData.value = AutoFillWebView.FormData(userId.await(), email.await(), oldestAddress.await())
+                val missing = mutableSetOf<FillField>()
+                // Unless allowPartial is set, a failing load rethrows at its await, so one failure
+                // replaces the whole form data with null rather than filling it partly.
+                val formData = AutoFillWebView.FormData(
+                    awaitField(FillField.USER_ID, userId, allowPartial, missing),
+                    awaitField(FillField.EMAIL, email, allowPartial, missing),
+                    awaitField(FillField.ADDRESS, oldestAddress, allowPartial, missing)
+                )
+                publishFillData(if (missing == allFields) null else formData, missing)
             } catch (t: Throwable) {
                 Logger.d(t)
-                fillData.value = null
+                publishFillData(null, allFields)
             }
         }
     }
 
+    private suspend fun <T> awaitField(
+        field: FillField,
+        load: Deferred<T?>,
+        allowPartial: Boolean,
+        missing: MutableSet<FillField>
+    ): T? {
+        return try {
+            load.await()
+        } catch (t: CancellationException) {
+            // A cancelled load is not a failed field, the whole run has to stop.
+            throw t
+        } catch (t: Throwable) {
+            if (!allowPartial) {
+                throw t
+            }
+            Logger.d(t)
+            missing.add(field)
+            null
+        }
+    }
+
+    private fun publishFillData(data: AutoFillWebView.FormData?, missing: Set<FillField>) {
+        // missingFields goes first, so that an observer of fillData reads the set of the same run.
+        missingFields.value = missing
+        fillData.value = data
+    }
+
+    private val allFields: Set<FillField> = FillField.values().toSet()
     private val locationRepo = LocationRepository.getInstance()
     private val addressesRepo = AddressApi.getInstance()
     private val addressMapper = AddressHelper(getApplication())
